When a row in the sent-invites list looks wrong, nothing in the log helps explain it. An unknown gender code quietly becomes an empty string, and any status other than accepted or rejected is shown as "Pending". Profile images that fail to load leave no trace. A tap on the status or mutual-friends button is silently dropped when no listener is attached. I want each row's raw values and these fallbacks, failures and dropped taps reported in logcat, tagged with the row, so we can diagnose them. What is shown on screen and what callers receive must not change.

The adapter builds each row from an InviteSentBean. Several of the values it shows come from coded strings in the bean. The gender comes from obj.getGender() through genderText. The role comes from obj.getToType(), where anything not equal to "driver" ignoring case is shown as "Passenger". The status comes from obj.getToStatus(), where "1" is Accepted, "2" is Rejected and everything else is Pending. Every one of these mappings has a silent fallback, and the class has no logging at all.

The first weak spot is genderText. It returns "F", "M" or "T" for "0", "1" and "2", and an empty string for anything else. A row whose data carries an unexpected code then reads something like "27, , Driver". Nobody can tell from the running app whether the code was missing, mistyped, or a new value. This fallback deserves a warning that includes the raw value.

The status fallback is similar but harder to spot. A status of "0" and a status of "7" both render as "Pending" with the pending background. I do not know for certain which code means pending. The server probably sends "0", but nothing in this class says so. So I will not decide what counts as unexpected. Instead I log the raw status at debug level whenever the else branch is taken. Anyone investigating a row that wrongly reads "Pending" then sees the value that produced it.

The image load is the most obviously lossy part. The Ion callback only does something when e is null and the bitmap is non-null. A failed download or a decode that yields no bitmap falls through silently, and the placeholder in the layout stays put. I will split that condition into three branches. If e is non-null, log a warning with the URL and the exception. If e is null but the bitmap is null, log a warning saying that. Otherwise set the bitmap exactly as today. The set-image behaviour is unchanged, because the third branch is reached under exactly the old condition. I also want to flag an empty or null profile image URL before the request goes out, since that is the most likely cause of a missing picture. The value is still passed to load unchanged, so Ion sees what it saw before.

The click path has the last silent branch. The shared OnClickListener forwards to listener.onClickListener only when listener is non-null. Today InviteSentFragment constructs the adapter with itself as the listener, so the null case should not happen. But a future caller passing null would get buttons that do nothing, with no hint why. I log a debug line naming the button and row on every forwarded click, and a warning when a click is dropped. To name the button I compare v.getId() against R.id.btnStatus and R.id.btnFbMutual, the two ids the click listener is bound to. I use if-comparisons rather than a switch so this still compiles if the R ids are not constant, as in a library module.

To make all these messages useful they need to say which row they belong to. I add a small private helper that builds a label from the position, the list size and obj.getName(). For example, position 3 of a 10-item list for a bean named "Asha" gives "row 3 of 10 (Asha)". String concatenation turns a null name into "null" instead of throwing, so the label itself cannot introduce a crash. I compute the label once, right after list.get(groupPosition), into a final local. That way the Ion callback and genderText can use it without touching obj again.

Passing the label into genderText means changing its signature. It is private, so no other file depends on it. The null behaviour stays the same: gender.equals("0") is still the first thing evaluated, so a null gender throws exactly where it does today, before any logging. I am deliberately not adding null guards anywhere. That would change behaviour, and this change is only about visibility.

I also add one verbose line per row with the raw toType, toStatus and gender. It is placed after the txtInfo setText call, which has already dereferenced getToType() and getGender(). So the log line cannot be the first place a null blows up. Verbose level keeps it out of logcat output filtered above verbose, and it is there when someone filters for the tag. For the status, I read obj.getToStatus() once into a local and use it in both comparisons and the log message. The comparisons stay equalsIgnoreCase("1") and equalsIgnoreCase("2") as before.

I considered logging in the fragment instead, since it receives onCompleted from the network call and could dump the whole list. But the fragment does not know how the adapter interprets the codes. The adapter is where "anything else" becomes "Pending" and an unknown gender becomes an empty string, so the diagnostics belong there. The tag is a private static final String, because the class has no other logging convention to follow and android.util.Log is the platform's own facility. It needs a new import next to the other android imports.

Worked through with a concrete row: gender "4", status "3", toType "driver", image URL empty. Today the info line reads "<age>, , Driver", the button shows "Pending", the image stays as the placeholder, and the log is empty. With the new lines the screen is identical. Logcat then shows a verbose line with toType='driver', toStatus='3', gender='4', and a warning that gender '4' is unknown. It also shows a debug line that status '3' is shown as Pending, a warning that the row has no profile image URL, and whatever Ion reports for the failed load. A normal row with gender "1" and status "1" produces only the verbose summary, plus a click line if the user taps a button.

A test should pin down that the visible output is unchanged: the info text, the status text and background for "1", "2" and another value, and the image being set only on success. Those must match the current rendering. It should also check that genderText still returns "" for unknown codes and still throws on null. It should check that a click with a null listener neither crashes nor invokes anything, while a non-null listener still receives the same view and position. With Robolectric's ShadowLog, it can further assert that the warning for an unknown gender and the dropped-click warning are emitted under the adapter's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     ArrayList<InviteSentBean> list;
     Context CTX;
     OnCustomClickListener listener;
+
+    private static final String TAG = "InviteSentListAdapter";
 
     public InviteSentListAdapter(Context context, ArrayList<InviteSentBean> m, OnCustomClickListener listener) {
         this.list = m;
@@ -59,30 +62,44 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         InviteSentBean obj = list.get(groupPosition);
+        final String rowLabel = describeRow(groupPosition, obj);
 
         holder.txtName.setText(obj.getName());
-        holder.txtInfo.setText(obj.getAge() + ", " + genderText(obj.getGender()) + ", "
+        holder.txtInfo.setText(obj.getAge() + ", " + genderText(obj.getGender(), rowLabel) + ", "
                 + (obj.getToType().equalsIgnoreCase("driver") ? "Driver" : "Passenger"));
+        Log.v(TAG, rowLabel + ": toType='" + obj.getToType() + "', toStatus='" + obj.getToStatus()
+                + "', gender='" + obj.getGender() + "'");
         holder.ratingBar.setRating(obj.getRating());
         holder.txtRoute.setText(shortPlace(obj.getSource()) + " - " + shortPlace(obj.getDestination()));
         holder.txtDateTime.setText(obj.getRideDate() + "  " + obj.getRideTime());
 
-        if (obj.getToStatus().equalsIgnoreCase("1")) {
+        String toStatus = obj.getToStatus();
+        if (toStatus.equalsIgnoreCase("1")) {
             holder.btnStatus.setText("Accepted");
             holder.btnStatus.setBackgroundResource(R.drawable.h5_status_accepted);
-        } else if (obj.getToStatus().equalsIgnoreCase("2")) {
+        } else if (toStatus.equalsIgnoreCase("2")) {
             holder.btnStatus.setText("Rejected");
             holder.btnStatus.setBackgroundResource(R.drawable.h5_status_rejected);
         } else {
             holder.btnStatus.setText("Pending");
             holder.btnStatus.setBackgroundResource(R.drawable.h5_status_pending);
+            Log.d(TAG, rowLabel + ": status '" + toStatus + "' shown as Pending");
         }
 
-        Ion.with(CTX).load(obj.getProfileImage()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        final String imageUrl = obj.getProfileImage();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, rowLabel + ": no profile image url, image left as is");
+        }
+        Ion.with(CTX).load(imageUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap bitmap) {
-                if (e == null && bitmap != null)
+                if (e != null) {
+                    Log.w(TAG, rowLabel + ": failed to load profile image '" + imageUrl + "'", e);
+                } else if (bitmap == null) {
+                    Log.w(TAG, rowLabel + ": profile image '" + imageUrl + "' loaded without a bitmap");
+                } else {
                     holder.imgprofile.setImageBitmap(bitmap);
+                }
             }
         });
 
@@ -90,7 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "click on " + buttonName(v) + " at row " + groupPosition);
                     listener.onClickListener(v, groupPosition);
+                } else {
+                    Log.w(TAG, "click on " + buttonName(v) + " at row " + groupPosition
+                            + " dropped: no listener set");
                 }
             }
         };
@@ -99,13 +120,14 @@
         return convertView;
     }
 
-    private String genderText(String gender) {
+    private String genderText(String gender, String rowLabel) {
         if (gender.equals("0"))
             return "F";
         else if (gender.equals("1"))
             return "M";
         else if (gender.equals("2"))
             return "T";
+        Log.w(TAG, rowLabel + ": unknown gender '" + gender + "', shown as empty");
         return "";
     }
 
@@ -114,6 +136,18 @@
             return place.split(",")[0];
         }
         return place;
+    }
+
+    private String describeRow(int pos, InviteSentBean obj) {
+        return "row " + pos + " of " + list.size() + " (" + obj.getName() + ")";
+    }
+
+    private String buttonName(View v) {
+        if (v.getId() == R.id.btnStatus)
+            return "status button";
+        if (v.getId() == R.id.btnFbMutual)
+            return "mutual friends button";
+        return "view " + v.getId();
     }
 
     @Override
